Up close, a Replicator that stands still looks like a frozen statue. Its legs only move in proportion to the walk amount, so at rest every leg angle is exactly zero. The body group never moves at all, even while the legs are striding, so walking looks stiff. The full-detail model should feel alive. Idle Replicators should fidget their legs and breathe a little, and nearby ones should not twitch in perfect sync. Walking Replicators should bob and sway with their gait. Walking speed must not push leg angles past today's limit, and the reduced distant meshes should stay static.

Today setupAnim takes limbSwingAmount, clamps it to 0..1 into `amount`, and scales every sweep and lift by it. When the mob stops, the vanilla walk animation decays limbSwingAmount towards zero. That drives all eight leg fields to zero, and the model settles into its rest pose and stays there. The parameter that could keep things moving, ageInTicks, is passed to setupAnim and never read. On top of that, renderGroup draws the body group with a zero sweep and zero lift. It uses the fixed translate of 1.5 and nothing else, so the torso glides along rigidly while the legs swing underneath it. Those two gaps make up the whole "statue" impression, and both live in this model.

I want two additions, both confined to the full-detail path. The first is an idle leg fidget driven by ageInTicks that fades in as the gait fades out. The second is a body motion made of a vertical bob plus a small side-to-side roll. Walking drives most of it, and a faint breathing rise remains at rest. The model is a single instance shared by every Replicator. So the new state has to follow the existing pattern: setupAnim writes plain fields and renderToBuffer reads them right after, just like the sweep and lift fields. I add `bodyBob` and `bodyRoll` next to `detailLevel`.

Blending is what keeps the existing ±0.4 radian promise true. The comment on the clamp says every leg angle stays within ±0.4 radians. If I simply added a fidget on top of the gait, a walking Replicator could exceed that. Instead the fidget is scaled by an idle weight of one minus `amount`. The worst case for any sweep is then 0.4·amount + 0.08·(1 − amount), which never exceeds 0.4 because the idle amplitude is smaller than the walking one. I keep the comment and widen it to say the blended fidget is included in the bound.

The fidget only touches sweep, not lift. At amount 0 the lifts are exactly zero, so the feet stay planted and the legs just shift a little forward and back. Lifting feet at random while standing would look like the mob is about to walk. Front and back legs get phases a quarter cycle apart so the four legs do not move as one block. The left legs keep taking the negated value, so the mirroring the file already relies on stays intact.

Phase spreading matters because Replicators come in groups. If the fidget phase were ageInTicks alone, entities spawned on the same tick would move in lockstep. I use the entity id masked to its low four bits, times π/8. That spreads sixteen offsets evenly around a full cycle and only needs Entity.getId, which every entity has. A random value is not an option, because the shared model keeps no per-entity state between frames. Hashing the UUID would cost more than it is worth here.

Dying needs a small guard. While the death animation plays, the vanilla renderer tips the mob over, and limbSwingAmount probably decays to zero. Without a guard the idle weight would climb to 1 and a corpse would start fidgeting. I set the idle weight to zero when isDeadOrDying is true. Replicator must be a Mob for MobRenderer to accept it, so that LivingEntity method is available.

For the body, the bob uses the absolute cosine of the same `swing` that drives the legs. It therefore peaks twice per gait cycle, when the back legs reach the ends of their sweep. That is exactly when their lift, the absolute sine, is zero and they are planted. The roll follows the plain sine of `swing`, so it swings once per cycle from one side to the other. The idle breathing is a half-speed sine remapped to 0..1, so the body only ever rises from its rest height and never sinks into the ground.

Where to apply the body motion is the main design choice. One option is to give the body group its own transform inside renderToBuffer. But renderGroup pushes and pops a fresh pose per group, so the legs would stay put while the torso moved, and the joints would visibly separate. The other option is to put the bob and roll inside renderGroup itself, before the scale and the 90° X turn. Every group then shares them, the legs ride along with the body, and their own sweep and lift still apply afterwards about the mesh origin, as before. I take the second option.

The bob is applied as a translate in block units before the scale, so WALK_BOB and IDLE_BOB read as fractions of a block, not mesh units. The living-entity renderer probably flips the model space so that Y grows downward. That is why the existing code pushes the mesh down by 1.5 to reach the feet. Raising the body therefore means subtracting the bob from that 1.5.

The distant meshes stay as they are. renderStaticDistanceModel keeps its plain 1.5 translate and never reads the new fields, and detail 1 and 2 continue to skip all animation. The bob is a few hundredths of a block, and at 10 blocks and beyond its absence is not noticeable. Applying it there would also contradict the file header's promise that reduced meshes are drawn without animation. I do have to mend the comments that describe the shared transform, because they become inexact. The static method's comment claims "the same base transform as renderGroup minus the leg rotations", and that now also omits the body motion. renderToBuffer's notes about what the reduced meshes ignore and what the body group gets also need updating. The file header gains a sentence for the new close-range behaviour.

Here is a concrete case. Take a standing Replicator with entity id 3 at ageInTicks 0, so amount is 0. Today all eight leg fields are 0 and the body sits at 1.5. With the new code the idle phase is 3π/8, about 1.178. The back idle sweep becomes sin(1.178)·0.08, about 0.074. The front idle sweep becomes sin(1.178 + π/2)·0.08, about 0.031. The right legs take those values and the left legs their negations, and all lifts stay 0. The body rises by (sin(0.589)·0.5 + 0.5)·0.015, about 0.012 blocks, so the translate becomes about 1.488.

A second case is a Replicator walking at full speed with swing 0 and amount 1. The idle weight is then 0, so the leg values match today's exactly: back sweep −0.4, front lift 0.4, back lift and front sweep 0. The body now rises by |cos 0|·0.06, which is 0.06 blocks, and the roll is sin 0·0.08, which is 0. The comment's worked example for swing 0 therefore stays accurate.

Everything else stays put. The detail thresholds, the 48-block cull, the tint, the group names and the constructor are untouched. So the registration through ReplicatorRenderer::new keeps working unchanged.

For a test, I would call setupAnim directly and read the fields back. At amount 1 the sweeps should equal the current gait values, whatever ageInTicks is. At amount 0, two ids that differ by 8 should give opposite idle sweeps, because their phases differ by π. A dying entity at amount 0 should give all-zero sweeps and a zero bob. Sweeping amount and ageInTicks over a grid should never produce a sweep magnitude above 0.4.

@@ -2,7 +2,8 @@
  * Draws the Replicator mob from OBJ meshes, picking one of three levels of detail by camera
  * distance. setupAnim runs before renderToBuffer for each entity drawn. It stores the detail level
  * and per-leg rotation angles in fields, which renderToBuffer then reads. Up close, the full mesh
- * is drawn group by group so each leg can rotate. Past 10 blocks a reduced mesh is drawn without
+ * is drawn group by group so each leg can rotate, the whole body bobs and rolls with the gait, and
+ * a standing Replicator keeps fidgeting its legs. Past 10 blocks a reduced mesh is drawn without
  * animation, and past 48 blocks the entity is skipped altogether.
  */
 package com.welbelix.sgjourney_mobs.entities;
@@ -55,6 +56,27 @@
 		 * Equal red, green and blue of 185 out of 255 give the mesh a uniform grey tint.
 		 */
 		private static final int METAL_TINT = 185;
+		/**
+		 * Peak body rise in blocks while walking at full speed. Applied before the mesh scale.
+		 */
+		private static final float WALK_BOB = 0.06f;
+		/**
+		 * Peak side-to-side body roll in radians while walking at full speed.
+		 */
+		private static final float WALK_ROLL = 0.08f;
+		/**
+		 * Peak leg sweep in radians of the idle fidget. Kept below the 0.4 walking amplitude so the
+		 * blend of the two never exceeds it.
+		 */
+		private static final float IDLE_LEG_AMPLITUDE = 0.08f;
+		/**
+		 * Peak body rise in blocks of the idle breathing motion.
+		 */
+		private static final float IDLE_BOB = 0.015f;
+		/**
+		 * Radians of idle phase per tick; 0.1 gives one full fidget cycle about every 63 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.1f;
 
 		private static final String BODY = "body";
 		private static final String LEFT_FRONT_LEG = "left_front_leg";
@@ -78,6 +100,12 @@
 		 * 0 is the full animated mesh, 1 the medium mesh, 2 the far mesh.
 		 */
 		private int detailLevel;
+		/**
+		 * Body rise in blocks and body roll in radians. Every group of the full mesh shares them, so
+		 * the legs stay attached while the body moves.
+		 */
+		private float bodyBob;
+		private float bodyRoll;
 
 		public ReplicatorModel() {
 			// Cutout rendering with no back-face culling, so faces stay visible from both sides.
@@ -93,7 +121,8 @@
 			// Compares squared distances against 100 (10 blocks) and 576 (24 blocks). A camera 15
 			// blocks away gives 225, which selects detail 1.
 			this.detailLevel = distanceSqr > (24.0 * 24.0) ? 2 : distanceSqr > (10.0 * 10.0) ? 1 : 0;
-			// Clamping to 0 to 1 keeps every leg angle within ±0.4 radians.
+			// Clamping to 0 to 1 keeps the gait, and with the idle fidget blended in below, every
+			// leg angle within ±0.4 radians.
 			float amount = Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
 			// Doubling the 0.6662 gait factor makes the legs cycle twice as often per unit of limb
 			// swing.
@@ -106,11 +135,29 @@
 			float backLift = Math.abs(Mth.sin(swing)) * 0.4f * amount;
 			float frontLift = Math.abs(Mth.sin(swing + (float) Math.PI * 1.5f)) * 0.4f * amount;
 
-			// Left legs take the negated values, mirroring the right side.
-			this.rightBackSweep = backSweep;
-			this.leftBackSweep = -backSweep;
-			this.rightFrontSweep = frontSweep;
-			this.leftFrontSweep = -frontSweep;
+			// Standing still leaves amount at 0, which would freeze the legs. The idle fidget fades
+			// in as the gait fades out, so the two never add up past the walking amplitude. A dying
+			// Replicator does not fidget.
+			float idleWeight = entity.isDeadOrDying() ? 0.0f : 1.0f - amount;
+			// Spread the phase by entity id so a group of Replicators does not twitch in unison.
+			float idlePhase = ageInTicks * IDLE_SPEED + (entity.getId() & 15) * ((float) Math.PI / 8f);
+			float idleBack = Mth.sin(idlePhase) * IDLE_LEG_AMPLITUDE * idleWeight;
+			float idleFront = Mth.sin(idlePhase + (float) Math.PI * 0.5f) * IDLE_LEG_AMPLITUDE * idleWeight;
+
+			// The body rises twice per gait cycle, as the back legs reach the ends of their sweep
+			// and their lift is 0, and rolls side to side once per cycle. At rest it only breathes
+			// upward from its resting height.
+			float walkBob = Math.abs(Mth.cos(swing)) * WALK_BOB * amount;
+			float idleBob = (Mth.sin(idlePhase * 0.5f) * 0.5f + 0.5f) * IDLE_BOB * idleWeight;
+			this.bodyBob = walkBob + idleBob;
+			this.bodyRoll = Mth.sin(swing) * WALK_ROLL * amount;
+
+			// Left legs take the negated values, mirroring the right side. The idle fidget rides on
+			// the sweep only, so the feet stay on the ground while standing.
+			this.rightBackSweep = backSweep + idleBack;
+			this.leftBackSweep = -(backSweep + idleBack);
+			this.rightFrontSweep = frontSweep + idleFront;
+			this.leftFrontSweep = -(frontSweep + idleFront);
 			this.rightBackLift = backLift;
 			this.leftBackLift = -backLift;
 			this.rightFrontLift = frontLift;
@@ -120,14 +167,16 @@
 		@Override
 		public void renderToBuffer(PoseStack poseStack, com.mojang.blaze3d.vertex.VertexConsumer buffer,
 								   int packedLight, int packedOverlay, int color) {
-			// The reduced meshes are drawn whole, so the leg angles are ignored at detail 1 or 2.
+			// The reduced meshes are drawn whole, so the leg angles and the body bob and roll are
+			// ignored at detail 1 or 2.
 			if (this.detailLevel != 0) {
 				renderStaticDistanceModel(ObjMesh.load(this.detailLevel == 1 ? MEDIUM_MODEL : FAR_MODEL), poseStack, buffer, packedLight);
 				return;
 			}
 
 			ObjMesh currentMesh = ObjMesh.load(MODEL);
-			// The body gets zero rotation; each leg group below gets its own sweep and lift.
+			// The body group gets no leg rotation of its own. Every group, body included, shares
+			// the body bob and roll, and each leg group below adds its own sweep and lift.
 			renderGroup(currentMesh, BODY, poseStack, buffer, packedLight, 0f, 0f);
 			renderGroup(currentMesh, LEFT_FRONT_LEG, poseStack, buffer, packedLight, this.leftFrontSweep, this.leftFrontLift);
 			renderGroup(currentMesh, RIGHT_FRONT_LEG, poseStack, buffer, packedLight, this.rightFrontSweep, this.rightFrontLift);
@@ -138,8 +187,8 @@
 		private void renderStaticDistanceModel(ObjMesh mesh, PoseStack poseStack,
 											   com.mojang.blaze3d.vertex.VertexConsumer buffer, int packedLight) {
 			poseStack.pushPose();
-			// Same base transform as renderGroup minus the leg rotations, so the reduced meshes
-			// line up with the full model.
+			// Same base transform as renderGroup minus the body bob and roll and the leg
+			// rotations, so the reduced meshes line up with the full model at rest.
 			poseStack.translate(0f, 1.5f, 0f);
 			poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 			poseStack.mulPose(Axis.XP.rotationDegrees(90f));
@@ -153,7 +202,11 @@
 			// Each group pushes and pops its own pose, so one leg's rotation never carries into
 			// the next group.
 			poseStack.pushPose();
-			poseStack.translate(0f, 1.5f, 0f);
+			// Model space grows downward here, so subtracting the bob raises the body. The roll
+			// turns about the point where the entity stands, before the mesh scale, so both values
+			// stay in blocks and radians.
+			poseStack.translate(0f, 1.5f - this.bodyBob, 0f);
+			poseStack.mulPose(Axis.ZP.rotation(this.bodyRoll));
 			poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 			poseStack.mulPose(Axis.XP.rotationDegrees(90f));
 			// Applied after the 90° X turn, sweep and lift rotate about the mesh origin in the
